XHSExpandableTextView takes setHasAnimation, but the call does nothing: opening and closing always jump to the new height in a single layout. A screen that asks for animation gets none and is never told so. When setHasAnimation(true) is set, tapping the open or close suffix should move the view smoothly to its new height, and the whole text should stay readable while it folds. New text, a changed line limit or width, or leaving the window mid-way must settle the view at once. Without animation, which stays the default, everything should behave as it does now.

The class comment admits the gap: setHasAnimation is accepted but draws nothing, and its body is empty. The method is public and takes a boolean, so a caller can reasonably expect true to mean something. At present both values give the same result, and the argument is not even stored.

The cause sits in the click handler of the suffix span. It flips opened and calls update, which works out the text for the new state and sets it straight away. The view then gets its new natural height in the next layout, with no step in between and no point at which a height other than the final one could apply.

Two things are therefore needed: a way to know the height the view is heading for, and a way to report heights on the way there. The first is nearly present already, since the file has a layout helper that measures any text at a given width. What stands in the way is that update both decides the text and sets it. I want that decision to return a text instead, so that it can be measured before it is shown. The branches themselves stay as they are, including the loop that cuts back one character at a time.

For the second, I let a ValueAnimator run between the two heights and have onMeasure report its current value while it exists. The obvious alternative is to write the height into the layout params on each frame, but those belong to whoever placed the view, and an interrupted run could leave a fixed height behind on a view that should wrap its text. With onMeasure nothing has to be restored: once the animator is gone, the normal measurement applies again. Animating the line limit is no option either, because setMaxLines here holds the fold count and moves in whole lines.

I pass the animated value through resolveSize, so the parent keeps its say. With an exact height the view remains at that height, and with an upper bound it never grows past the bound. In those cases there is less movement to see, or none, but the measuring contract holds, which matters more.

Opening and closing cannot be mirror images. On opening, the whole text is set first and the growing view uncovers it. On closing, setting the folded text first would leave an empty area shrinking beneath it, so the whole text stays while the view shrinks and the folded text is set when the run ends. Calling update at the end does that for both directions; for opening it merely sets the same content again.

Closing has a trap. The class installs LinkMovementMethod, which selects the tapped link on touch down, and a TextView with a selection scrolls to keep that selection in sight. The close suffix is at the very end of the text, so as the view shrinks it would scroll to the last lines and then snap back to the top when folded. Removing the selection before the run starts avoids this. Opening does not need it, as the freshly built text carries no selection.

Take a text of 20 lines with a limit of 4, the close suffix on its own line, 50 pixels per line and no padding. Folded, the view is 200 pixels high; opened, it has 21 lines and is 1050 high. Today a tap on the open suffix takes it from 200 to 1050 in one layout, whatever was passed to setHasAnimation. With animation on, I use 200 milliseconds and the default interpolator, so the height starts at 200, is 625 at the halfway point and ends at 1050. Closing runs the same way back and swaps to the folded text at 200.

With animation off, the same tap goes through update exactly as before and jumps to 1050. The field defaults to false, so a caller that never touches the setter sees no difference. RecommendAdapter passes false explicitly, so its list items keep opening and closing at once.

Interruptions deserve the most care. update is what setOriginalText, setMaxLines and the posted width change all run, and each of them makes a running target height stale. Ending any run at the top of update covers all of them in one place. This matters especially for a recycled list item: new text bound in the middle of a run must not be shown at the height of the old one. Leaving the window gets the same treatment through onDetachedFromWindow, and only when a run is active, so an ordinary detach does no extra work.

Ending a run has its own detail: cancelling an animator also reports its end, and that listener calls update, which would come back into the same code. I clear the field and remove the listeners before cancelling. I also ask for a layout explicitly, since setting a text whose layout has the same height as the current one may not trigger a new measurement, and the view could then keep the last animated height.

update is also reachable from the TextView constructor through setMaxLines, as the comment on foldLines warns, at a time when this class's fields have not been initialised. The animator field is null at that moment, so the stop is a no-op there. I leave the field without an initialiser, like foldLines.

A second tap during a run starts from the height the view has at that moment, so there is no jump. While closing, that is only likely in the first frames, because the suffix is soon cut off. The target height comes from the file's own measuring helper plus vertical padding, which may differ slightly from what TextView arrives at, for instance under a minimum height. The final layout uses the natural height, so the worst outcome is a small correction on the last frame, not a wrong resting size.

Tests should pin down that with animation off a tap changes the text and the height in one layout. With animation on, they should check that the whole text is still set midway through closing, that the folded text is set at the end, and that the resting heights match those without animation. Another case should call setOriginalText midway and expect the new folded text at its natural height with nothing running on. The class comment has to change too, since its last sentence stops being true.

@@ -3,13 +3,20 @@
  * "…" and a coloured open suffix; tapping the suffix shows the whole text followed by a close
  * suffix (on a line of its own when setCloseInNewLine(true)), and tapping that folds it again.
  * setOriginalText sets the text and folds it; the fold is worked out again whenever the width
- * changes. Opening and closing happen at once: setHasAnimation is accepted but draws nothing.
+ * changes. Opening and closing happen at once, or, after setHasAnimation(true), by moving the
+ * height of the view; while it closes, the whole text stays and is folded when the move ends.
+ * Anything that sets the text anew, and leaving the window, ends a running move at once.
  */
 package com.midevan.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -25,6 +32,7 @@
 public class XHSExpandableTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "\u2026";
+    private static final long ANIMATION_MILLIS = 200;
 
     private CharSequence originalText = "";
     // Left without an initialiser: TextView's constructor may already call setMaxLines. 0 = no fold.
@@ -35,6 +43,9 @@
     private String closeSuffix = "";
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
+    private boolean hasAnimation;
+    // Set only while the height is moving; onMeasure then reports its value as the height.
+    private ValueAnimator heightAnimator;
 
     public XHSExpandableTextView(Context context) {
         this(context, null);
@@ -60,6 +71,7 @@
     }
 
     public void setHasAnimation(boolean hasAnimation) {
+        this.hasAnimation = hasAnimation;
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
@@ -86,6 +98,23 @@
         originalText = text == null ? "" : text;
         opened = false;
         update();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (heightAnimator != null) {
+            int height = (int) heightAnimator.getAnimatedValue();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            update();
+        }
     }
 
     @Override
@@ -97,22 +126,72 @@
         }
     }
 
+    /** Opens or folds the text, moving to the new height when an animation is wanted. */
+    private void toggle() {
+        opened = !opened;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!hasAnimation || width <= 0) {
+            update();
+            return;
+        }
+        stopAnimation();
+        CharSequence shown = shownText(width);
+        int height = layout(shown, width).getHeight()
+                + getCompoundPaddingTop() + getCompoundPaddingBottom();
+        if (opened) {
+            setText(shown);
+        } else if (getText() instanceof Spannable) {
+            // The tapped suffix is selected, and the view would scroll to keep it in sight.
+            Selection.removeSelection((Spannable) getText());
+        }
+        heightAnimator = ValueAnimator.ofInt(getHeight(), height);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(animation -> requestLayout());
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When closing, this is where the folded text replaces the whole one.
+                update();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        // Cancelling reports the end as well, which would call update again.
+        running.removeAllListeners();
+        running.cancel();
+        // Setting a text of the same height may not measure the view again by itself.
+        requestLayout();
+    }
+
     private void update() {
+        stopAnimation();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || originalText == null) {
             setText(originalText);
             return;
         }
+        setText(shownText(width));
+    }
+
+    /** The text to show at this width: as it is when it fits, else opened or folded. */
+    private CharSequence shownText(int width) {
         Layout full = layout(originalText, width);
         if (foldLines <= 0 || full.getLineCount() <= foldLines) {
-            setText(originalText);
+            return originalText;
         } else if (opened) {
             SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
             if (closeInNewLine) {
                 sb.append('\n');
             }
             appendSuffix(sb, closeSuffix, closeSuffixColor);
-            setText(sb);
+            return sb;
         } else {
             // Cuts the last shown line back, one character at a time, until it still fits on
             // that line with the ellipsis and the open suffix behind it.
@@ -127,7 +206,7 @@
                 appendSuffix(sb, openSuffix, openSuffixColor);
                 end--;
             } while (end > 0 && layout(sb, width).getLineCount() > foldLines);
-            setText(sb);
+            return sb;
         }
     }
 
@@ -143,8 +222,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                opened = !opened;
-                update();
+                toggle();
             }
 
             @Override
